The delayed-event test keeps each task's expected event id and expected listener kind in two separate fourteen-entry lists, one before the run loop and one after it. Keeping them aligned by hand is error-prone, and a wrong kind is only reported for the whole list after every task has run. Each task's expectations should sit together and be checked as that task runs.

The test builds fourteen DelayedEventTask objects: ten from the (d, null, k) constructor and one for each of the other four constructor shapes. It then checks two things per task. The event id comes from an `ids` array declared just before the loop and is checked inside the loop against `c.eventTimes`. The listener kind comes from a second literal list, `Arrays.asList(18, 9, …, 5, 5)`, compared against `kinds` only after the loop ends. These are parallel tables of fourteen numbers with nothing tying position i of one to position i of the other. Adding or reordering a task means editing both in step. If a kind is wrong, the failure shows the whole list at the end and does not point at the task that produced it.

I want a single table with one row per task, holding the event id and the kind together, and a loop that checks both right after `tasks.get(i).run()`. I considered keeping two arrays and only moving the kinds check into the loop. That still leaves the alignment problem, which is the actual duplication. A small record type would be heavier than this test needs. An `int[][]` of pairs reads naturally, and the file already uses plain arrays for tables such as `TABLE`.

Pairing the two lists position by position gives 1029 with 18, 1011 with 9, 1010 with 10, 1032 with 26, 1008 with 5, 1012 with 13, 1007 with 25, 1031 with 2, 1014 with 8, 1009 with 5, then 1011 with 9, 1010 with 10, 1008 with 5 and 1009 with 5. Each repeated id gets the same kind again, so the rows are consistent. Take the first task, built with k = 0. Today its id check looks up `c.eventTimes.get(1029)`, and its kind is only checked when the final list comparison runs. With the new table, that same iteration also asserts that `kinds` has size 1 and that `kinds.get(0)` is 18.

No check gets weaker. Inside the loop I assert `kinds.size() == i + 1` and compare `kinds.get(i)` with the row's kind. After the last iteration this forces `kinds` to equal exactly the fourteen expected kinds in order, so the trailing `Arrays.asList` comparison becomes redundant and can go. The per-run size check is stricter than before. The old code would have accepted a task that handed over no kind followed by one that handed over two. The existing comment says each run hands over one kind, so that stronger check states what the test already claims. I also assert that the table has as many rows as `tasks` has entries. Otherwise a newly added task with no row would be skipped silently.

The kind comparison unboxes with `(int) kinds.get(i)` so that JUnit's long overload applies rather than the Object one. The id lookup keeps its `(Long)` cast against `c.eventTimes.get(...)`, as it does now. The 10 ms sleep and its comment stay with the loop.

@@ -99,18 +99,23 @@
     tasks.add(new DelayedEventTask(d, 5L));
     tasks.add(new DelayedEventTask(d, "s", 1L, 2L));
     tasks.add(new DelayedEventTask(d, new TrackFormat(), new ReuseEvaluation()));
-    // The expected event id for each task, in order.
-    int[] ids = {1029, 1011, 1010, 1032, 1008, 1012, 1007, 1031, 1014, 1009, 1011, 1010, 1008, 1009};
-    for (int i = 0; i < ids.length; i++) {
+    // The expected event id and listener kind for each task, in order, one row per task.
+    int[][] expected = {
+      {1029, 18}, {1011, 9}, {1010, 10}, {1032, 26}, {1008, 5}, {1012, 13}, {1007, 25},
+      {1031, 2}, {1014, 8}, {1009, 5}, {1011, 9}, {1010, 10}, {1008, 5}, {1009, 5}
+    };
+    assertEquals(expected.length, tasks.size());
+    for (int i = 0; i < expected.length; i++) {
       // Advancing the clock 10 ms per step gives each run a distinct time, so a stale entry cannot
       // match.
       SystemClock.sleep(10);
       tasks.get(i).run();
       // A run stores the current elapsed time under its event id.
-      assertEquals((Long) SystemClock.elapsedRealtime(), c.eventTimes.get(ids[i]));
+      assertEquals((Long) SystemClock.elapsedRealtime(), c.eventTimes.get(expected[i][0]));
+      // Each run also hands exactly one kind to the collector's listeners, in run order.
+      assertEquals(i + 1, kinds.size());
+      assertEquals(expected[i][1], (int) kinds.get(i));
     }
-    // Each run also hands one kind to the collector's listeners, in run order.
-    assertEquals(Arrays.asList(18, 9, 10, 26, 5, 13, 25, 2, 8, 5, 9, 10, 5, 5), kinds);
   }
 
   @Test public void segmentFactoryLinksSegments() {
